On the hospitalization bill screen, a patient who wants to send one bill to a relative or insurer has to retype it or take a screenshot. Long-pressing a bill row should offer to share that bill's name, date and amount as plain text, while an ordinary tap still opens the details.

Each row gets its name, date and amount from a BillArray, and the only interaction the opening comment describes is a tap that leads to HospitalizationBillDetailActivity. Nothing lets the text of a row leave the screen. The three values a patient would want to pass on are already set on the row's views, so sharing needs no request and no further data from the model.

I use a long press because the tap is taken, and a visible button would need a change to the row layout. Copying to the clipboard is the other candidate, but it would want a confirmation message and so a new string resource. The system chooser is its own feedback, accepts a null title, and copes with a device that has no app for plain text. I read the text back from the row's views instead of from the bill, so the amount carries the same bill_money formatting the patient sees, and a null name or date becomes empty text, not the word "null".

Take a bill named "Ward fee" dated "2016-03-01". Today the row displays those values and its amount, and holding it offers no way to send them. With the new listener, holding it opens the chooser with three lines: "Ward fee", "2016-03-01" and the formatted amount. If the date is null, the middle line is simply empty. The patient's name and number are not added to the text.

The listener has to return true. Otherwise lifting the finger after the hold would also count as a click and open the details behind the chooser. This means a slow press that used to end in the details now shares instead, which is the intended difference. The opening comment should mention the new gesture. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with those three lines, that the second row shares the second bill, and that a plain click still starts the detail screen with its bill_id.

@@ -3,10 +3,12 @@
  * "bundle_hosptailization_bill". No request is made here, and every value shown comes from that
  * extra. onCreate sets the layout and title, then fills the patient header, the prompt block and
  * one inflated row per bill, in that order. Tapping a row opens HospitalizationBillDetailActivity
- * with that bill's id under "bill_id".
+ * with that bill's id under "bill_id". Long-pressing a row offers to share that bill's name, date
+ * and amount as plain text.
  */
 package com.health.patient.hospitalizationbills;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +94,20 @@
 			((TextView) row.findViewById(R.id.bill_name)).setText(bill.getBill_name());
 			((TextView) row.findViewById(R.id.bill_date)).setText(bill.getBill_date());
 			((TextView) row.findViewById(R.id.bill_money)).setText(getString(R.string.bill_money, bill.getMoney()));
+			// The shared text is read back from the row, so it matches what is on screen.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, ((TextView) v.findViewById(R.id.bill_name)).getText()
+							+ "\n" + ((TextView) v.findViewById(R.id.bill_date)).getText()
+							+ "\n" + ((TextView) v.findViewById(R.id.bill_money)).getText());
+					startActivity(Intent.createChooser(share, null));
+					// Consumed, so that lifting the finger does not also open the details.
+					return true;
+				}
+			});
 			// The loop variable is final, so each row's listener captures its own bill. For
 			// example, tapping the second row sends the second bill's id.
 			row.setOnClickListener(new View.OnClickListener() {
